Every cookie we build parses the extend_cookie configuration JSON again, even when the configuration has not changed since the last request. Make repeated cookie building cheaper in that case. A changed configuration must still take effect on the next cookie, and malformed JSON must still be logged each time.

When the configuration string is present, the present code builds a new JSONObject from it and reads one member, extend_cookie, through optString. This happens on every pass, although the result depends only on the text in json. Login expiry checks, token refreshes and device function requests all ask for this cookie, so the same text probably gets tokenised many times for the same answer. The parse is the one piece of work here that is clearly repeatable without any change of outcome.

I keep the last successfully parsed configuration text together with the member read from it, and reparse only when json differs from that text. Comparing the text itself means no expiry time and no invalidation hook: a new configuration simply fails the comparison and is parsed at once. Keeping only the member without its source text would be simpler, but would go stale when the configuration changes. The JSONObject itself is not worth retaining, since only one string is taken from it.

Callers may well run on different threads, so the text and the member must never be seen mismatched. I put both in a small object with final fields and publish it through one volatile reference, read once into a local. Two threads may both parse a new value, which is harmless and needs no lock. A parse failure throws before anything is stored, so malformed text still reaches the catch block and its log call every time. A missing member yields an empty string from optString, and that is retained like any other result.

With {"extend_cookie":"a=1"}, two consecutive calls today parse twice and get a=1 both times; afterwards the first parses and the second only compares strings, again giving a=1. Switching to {"extend_cookie":"b=2"} gives b=2 on the next call either way. A test should pin down both cases, plus malformed text such as {bad arriving after a good value: extendCookie must stay null rather than pick up a=1.

@@ -15,6 +15,19 @@
 import org.json.JSONObject;
 
 public class CommonCookie {
+    // Last config text that parsed, with its member. Replaced as a whole, so threads see a matching pair.
+    private static volatile ParsedExtend sParsedExtend;
+
+    private static final class ParsedExtend {
+        final String json;
+        final String cookie;
+
+        ParsedExtend(String json, String cookie) {
+            this.json = json;
+            this.cookie = cookie;
+        }
+    }
+
     /**
      * URL请求时带的cookie都放在这个接口里
      */
@@ -71,8 +84,12 @@
             sbCookie.append(extendCookie);
         } else {
             try {
-                JSONObject jsonObject = new JSONObject(json);
-                extendCookie = jsonObject.optString("extend_cookie");
+                ParsedExtend parsed = sParsedExtend;
+                if (parsed == null || !json.equals(parsed.json)) {
+                    parsed = new ParsedExtend(json, new JSONObject(json).optString("extend_cookie"));
+                    sParsedExtend = parsed;
+                }
+                extendCookie = parsed.cookie;
             } catch (Exception e) {
                 TVCommonLog.e("CommonCookie", "JSONException:" + e.getMessage());
             }
